The cleanup of expired powerups in the character's draw step walks the list by index, removes by lookup and steps the index back. A comment is needed just to explain why it works. It should read as plain "update each powerup once, drop the ones that ran out".

Today `draw` loops over `mActivePowerups` with an index. When a powerup's `update()` returns false, the code calls `remove(mActivePowerups.get(i))`, which removes by object after fetching it by index. It then runs `i--`, so the element that shifted into slot `i` is not skipped. This works, but it is easy to get wrong. It needs a two-line comment to justify the decrement. It also does an equality search for an element whose position is already known.

An explicit `Iterator` states the intent directly. `next().update()` updates each powerup, and `it.remove()` drops the current one. There is no index to correct and no lookup. I considered keeping the index loop and only switching to `remove(i)`. That still leaves the `i--` trick. Iterating backwards would change the order in which powerups are updated each frame, and I want that order to stay as it is. The iterator needs `java.util.Iterator`, so the import goes next to the existing `ArrayList` import. The comment above the loop has to be rewritten, because it describes the index stepping that goes away.

Take a list [A, B] where A has run out and B has not. In the present loop, i=0 updates A, gets false, removes A and sets i to -1. The increment brings i back to 0, which now holds B. B is updated, returns true, and the list ends as [B]. With the iterator, `next()` yields A, it returns false and is removed, then `next()` yields B, which stays. The result is the same: [B], with each element updated exactly once.

There are two edge cases. First, the iterator is fail-fast. If a powerup's `update()` were to add to or remove from this character's active list, it would throw where the index loop did not. Powerups probably only toggle invincibility or the camera on expiry, but that should be checked. Second, if the same instance were in the list twice, removal by object could hit the earlier copy. Since `activatePowerup` ignores used powerups, that is probably unreachable. A test should pin down that in a mixed list only expired powerups are removed, and that each remaining one is updated once per `draw`.

@@ -1,6 +1,7 @@
 package com.elrelix.cloud9;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The playable character.
@@ -116,12 +117,12 @@
      */
     @Override
     public void draw(float[] viewMatrix) {
-        // Removing inside this index loop shifts the next powerup into slot i, so i steps back
-        // to update it too.
-        for (int i = 0; i < mActivePowerups.size(); i++) {
-            if (!mActivePowerups.get(i).update()) {
-                mActivePowerups.remove(mActivePowerups.get(i));
-                i--;
+        // Expired powerups are dropped through the iterator, so every active powerup is
+        // updated exactly once per frame.
+        Iterator<Powerup> it = mActivePowerups.iterator();
+        while (it.hasNext()) {
+            if (!it.next().update()) {
+                it.remove();
             }
         }
 
